Loading a battle (substate 19) puts the game into the loading state but never touches the load progress. A battle started right after a level load shows a full bar from the start, and any other battle load shows a stale value. Battle loading should report progress on the same 0-to-100 scale as level loading, from an empty bar to a full one.

Substates 4 and 18 switch `GameCanvas.state` to 13 and then step `GameCanvas.loadProgress` through 0, 20, 45, 50, 80 and 100 as the owner, assets, map, tiles and save record are prepared. Substate 19 also switches state to 13, then runs `initBattle`, loads `/map.j10`, refreshes tiles and restores the save record. It never assigns `loadProgress`. State 13 is probably the screen that draws a bar from `loadProgress`, so during a battle load that bar shows whatever the last load left behind.

For example, a player finishes loading a level, so `loadProgress` is 100, and then enters battle. With the present lines the bar reads 100 for the whole battle load and the screen looks frozen on a finished load. With the new lines it reads 0 right after state becomes 13, 20 after `initBattle`, 50 after the map loads, 80 after `refreshAllTiles`, and 100 once the save record has or has not been restored. Only then do `subState` 15, `showWordText` and the cursor setup run. A battle entered when `loadProgress` is still at its initial value gets the same sequence, and no longer sits at that value throughout.

I use milestones taken from the level path (all but its 45), not a new scale or a separate battle indicator. Whatever draws state 13 already knows how to read `loadProgress`, and putting the numbers next to the existing calls keeps the two cases readable side by side. I also considered pulling the duplicated save-restore block into a shared helper. That is a separate tidy-up and would not change what the player sees, so both restore blocks stay as they are and the battle path only gains progress assignments around its existing steps. The order of `initBattle`, `loadMap`, `levelStarted`, `refreshAllTiles`, the restore and the `continueGame` reset does not change. `subState` still becomes 15, and the final publish still copies it into `state`, so the values other code relies on after the thread ends stay the same.

Edge cases are few. The milestones are plain int assignments and never go backwards within one load. Progress reaches 100 whether or not `hasSaveRecord()` and `continueGame` allow a restore, matching the level path, where 100 is likewise set after the conditional block. The class comment says only level loads drive `loadProgress`, so it needs updating to name battle loads and substate 19 as well. Substates 0, 1 and 3 still leave `loadProgress` alone.

A test can build the loader the way existing tests already construct one, set `subState` to 19 and a starting `loadProgress` such as 100, then call `run()` directly. Afterwards it should find `loadProgress` at 100 and `state` at 15. It should also confirm the path does not depend on a save record being present. Observing the intermediate 0, 20, 50 and 80 would need a hook into `initBattle` or `loadMap`, which probably is not practical. The final values, plus a check that substate 4 still ends at 100 and state 4, pin down the behaviour that matters.

@@ -1,7 +1,8 @@
 /**
  * Background worker that prepares whatever GameCanvas.subState names, then publishes it by copying
- * subState into GameCanvas.state. On entry state becomes -10, and level loads switch it to 13
- * while loadProgress climbs to 100. Substates 0 and 1 swap the loaded image set, 3 lays out text,
+ * subState into GameCanvas.state. On entry state becomes -10, and level and battle loads
+ * (substates 4, 18 and 19) switch it to 13 while loadProgress climbs from 0 to 100.
+ * Substates 0 and 1 swap the loaded image set, 3 lays out text,
  * 4 and 18 load /map1.j10, and 19 loads /map.j10 for battle. Cases 4, 18 and 19 restore units and
  * score from the save record when one exists and continueGame is set.
  */
@@ -84,10 +85,15 @@
                 break;
             case 19:
                 GameCanvas.state = 13;
+                // Battle loads report progress on the same scale as level loads, starting empty.
+                GameCanvas.loadProgress = 0;
                 game.initBattle(game);
+                GameCanvas.loadProgress = 20;
                 game.loadMap("/map.j10", new int[] {GameCanvas.chapter * 2 - 2, GameCanvas.chapter * 2 - 1});
+                GameCanvas.loadProgress = 50;
                 game.levelStarted = true;
                 game.refreshAllTiles();
+                GameCanvas.loadProgress = 80;
                 GameCanvas.slot = 1;
                 if (GameCanvas.hasSaveRecord() && game.continueGame) {
                     int[] record = GameCanvas.loadRecord();
@@ -99,6 +105,7 @@
                     game.loadUnits(GameCanvas.units[2]);
                     GameCanvas.score = record[4];
                 }
+                GameCanvas.loadProgress = 100;
                 game.continueGame = true;
                 GameCanvas.subState = 15;
                 game.showWordText(51, 128 - GameCanvas.cjkWidth, 128);
